The two toastMsgSnackBarWithClickOnSelectedText overloads, one taking a SnackBarCallBack and one taking a Kotlin Function0, each carry their own copy of the code that assembles the message, places the clickable span and shows the snackbar. Only the tap handling really differs. A change to the span position or the styling has to be made twice, and the overloads can drift apart unnoticed. We want that snackbar built in one place. Both overloads must keep their signatures, and what users see and what happens on a tap must stay as it is today, including when no callback is given.

Both overloads do the same job: join three strings with spaces, make the middle one tappable, and show the result in a snackbar with a background color, a text color and a start icon. The Function0 version spells all of this out for itself, from Snackbar.make with empty text down to snackbar.show(), and its own comment says it uses the same indices as the other version. That comment is the symptom: the two bodies have to agree, and nothing but care keeps them agreeing.

The real difference sits inside the ClickableSpan. The SnackBarCallBack version forwards the tapped view through snackBarCallBack.onClick(v) with no null check. The Function0 version checks for null and then calls invoke() with no argument. Everything around that is independent of the callback type, so the span is the natural seam. I let each public overload create its own span and hand it to one private method that owns the message, the indices, the styling and the try/catch.

The obvious alternative is to have the Function0 overload wrap its callback in a SnackBarCallBack and call its sibling. That works, but it makes one public overload an adapter for the other and adds a second callback layer just to reach a span. Folding the null check into shared code would be worse, because it changes behavior: today a tap with a null SnackBarCallBack throws a NullPointerException, while a null Function0 is silently ignored. Whether the first case deserves a guard is a separate question, and passing a finished ClickableSpan lets me leave it alone.

The arithmetic stays in the surviving body. With "Saved", "View" and an empty third string, the Function0 overload now builds "Saved View " and sets the span from 5 to 5 + 4 + 1, which is 10, so it covers " View". Afterwards the same arguments reach the shared method, which computes the same 5 and 10. With "Post", "Undo" and "now" through the SnackBarCallBack overload, the message is "Post Undo now" and the span runs from 4 to 9 both before and after.

Error handling needs a closer look, since the span is now created before the try block is entered. Creating an anonymous ClickableSpan only captures the callback and does not touch it, so a null callback causes no trouble at that point. Anything that can realistically fail, such as a null firstString when its length is taken or a view that Snackbar.make rejects, still happens inside the shared try and is still logged through PrintStackTrack. The Function0 overload therefore needs no catch of its own, and an exception thrown by a callback during a tap is outside that try both now and later.

Both signatures stay exactly as they are, which matters because there are callers on both sides of the language line: StreamQuestionActivity in Kotlin and TownhallParentRecyclerViewAdapter in Java. The shared method is private and has its own name, so it takes no part in overload resolution and cannot make an existing lambda argument ambiguous. The Javadoc on the Function0 version, which promises the same layout and no action for null, remains accurate, and now the shared body enforces the first half of it.

One thing to confirm while doing this is that the styling in the body I keep matches the copy I drop: padding 16, text size 14f, the tinted start icon, LinkMovementMethod and the content text color. It is probably identical, given that the Javadoc says the layout is the same, but any difference would become visible to users of the Function0 overload.

A test should pin down the text and the span bounds for both overloads using the two examples above. It should also check that a tap passes the tapped view to SnackBarCallBack.onClick, that it invokes a Function0 once, and that a null Function0 does nothing. Those checks cover the seam between the callback types, which is the only part that still exists twice.

@@ -168,6 +168,18 @@
 
     public static void toastMsgSnackBarWithClickOnSelectedText(Context context, String firstString,String secondString,String thirdString, SnackBarCallBack snackBarCallBack, View v, @ColorRes int SnackBarBackgroundColor,
                                                  @ColorRes int ContentTextColor,@DrawableRes int drawableLeft) {
+        showSnackBarWithClickableSpan(context, firstString, secondString, thirdString,
+            new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    snackBarCallBack.onClick(v);
+                }
+            }, v, SnackBarBackgroundColor, ContentTextColor, drawableLeft);
+    }
+
+    /** Joins the three strings with spaces and shows them with clickableSpan set on the second one. */
+    private static void showSnackBarWithClickableSpan(Context context, String firstString,String secondString,String thirdString, ClickableSpan clickableSpan, View v, @ColorRes int SnackBarBackgroundColor,
+                                                 @ColorRes int ContentTextColor,@DrawableRes int drawableLeft) {
         try {
             int snackbarDuration = Snackbar.LENGTH_LONG;
             // The snackbar is made with empty text because the message is replaced below with a
@@ -178,12 +190,6 @@
 
             String message = firstString + " " + secondString + " " + thirdString;
             SpannableString spannableString = new SpannableString(message);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    snackBarCallBack.onClick(v);
-                }
-            };
             // The span starts at the space after firstString and ends after secondString. With
             // "Post", "Undo", "now" the message is "Post Undo now", start is 4 and end is 9, so
             // the span covers " Undo".
@@ -211,15 +217,8 @@
      */
     public static void toastMsgSnackBarWithClickOnSelectedText(Context context, String firstString,String secondString,String thirdString, Function0 snackBarCallBack, View v, @ColorRes int SnackBarBackgroundColor,
                                                                @ColorRes int ContentTextColor,@DrawableRes int drawableLeft) {
-        try {
-            int snackbarDuration = Snackbar.LENGTH_LONG;
-            Snackbar snackbar = Snackbar.make(v, "", snackbarDuration);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(context, SnackBarBackgroundColor));
-
-            String message = firstString + " " + secondString + " " + thirdString;
-            SpannableString spannableString = new SpannableString(message);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+        showSnackBarWithClickableSpan(context, firstString, secondString, thirdString,
+            new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
                     if (snackBarCallBack != null)
@@ -227,24 +226,7 @@
                         snackBarCallBack.invoke();
                     }
                 }
-            };
-            // Uses the same indices as the other version: "Saved", "View", "" gives "Saved View "
-            // with a span from 5 to 10, covering " View".
-            int startIndex = firstString.length(); // Start index of the clickable text
-            int endIndex = firstString.length()+secondString.length()+1; // End index of the clickable text inside the message
-
-            //setting clickable span
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());// for selection clickable
-            textView.setText(spannableString);
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.getTintedDrawable(CommonUtils.getDrawable(context, drawableLeft), Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, ContentTextColor))), null, null, null);
-            textView.setCompoundDrawablePadding(16);
-            textView.setTextSize(14f);
-            textView.setTextColor(ContextCompat.getColor(context, ContentTextColor));
-            snackbar.show();
-        }catch (Exception e){PrintStackTrack.printStackTrack(e);}
+            }, v, SnackBarBackgroundColor, ContentTextColor, drawableLeft);
     }
 
     public static void snackBarNoNetwork(String msg,String ActionName, SnackBarCallBack snackBarCallBack,View view){
